The proposal list used by the DPR and work-progress screens always shows every proposal, and users have no way to narrow it down. With many works loaded, finding one by its name or WIN number means scrolling the whole list. The list adapter should support standard Android list filtering. Text typed by the user should narrow the rows to proposals whose work name or WIN number contains it, ignoring case. Clearing the text should bring back the full list. Callers that fill the list and never filter must see exactly what they see today.

Today the adapter has a single source of truth. `rowItems` is the caller's list held by reference. `getCount` returns its size, `getItem` indexes into it, and `getView` renders whatever `getItem(position)` returns: the trimmed work name, the two dates as stored and the trimmed WIN number. Nothing in the class knows about a query, and it does not implement `Filterable`. So neither a search box nor `ListView`'s built-in text filter can narrow what is shown. The only option would be for each fragment to build its own sub-list and construct a fresh adapter, and none of them does that.

The natural fit is Android's own `Filterable`/`Filter` pair from `android.widget`, which the file already imports from. A caller can then call `getFilter().filter(text)` from a search field, or turn on the list view's text filter, without the adapter exposing anything new beyond the standard interface. I prefer this over adding a bespoke setter such as a "set query" method. A bespoke method would do the matching on the UI thread, and it would not plug into `ListView.setTextFilterEnabled`. `Filter` runs matching on a worker thread and publishes the result back on the UI thread for free.

The key design point is what happens when no filter is applied. I keep `rowItems` as the full, caller-owned list and add a second reference, `filteredItems`, which the constructor sets to the same `items` object. `getCount` and `getItem` read from `filteredItems`. While no query is active, the two fields point at the same list. The existing pattern of the caller adding to its list and calling `notifyDataSetChanged` therefore keeps working exactly as before, with no copy in between. When the query becomes empty again, the filter publishes `rowItems` itself rather than a copy, so that sharing is restored.

Matching is done in `performFiltering`. The constraint is trimmed and lower-cased with the default locale. An empty result (null or only spaces) short-circuits to the full list. Otherwise each item's work name and WIN number are lower-cased and checked with `contains`. The small helper treats a null field as no match. `getView` assumes both fields are non-null because it trims them, but a filter that crashes on one bad record would be worse than one that skips it. `publishResults` swaps `filteredItems` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I suppress that warning locally.

`getItemId` needs no code change, but its meaning shifts and its comment has to say so. It still calls `rowItems.indexOf(getItem(position))`. `getItem` now returns from the filtered view while `indexOf` searches the full list, so the id becomes the item's place in the unfiltered list. That is actually a stable id across filtering, which is what an id should be. Without a filter the result is identical to today: the position itself, unless the same object also sits at an earlier index. The header comment's "one row per element" also becomes false in general, so I reword it to say one row per matching element, with all elements shown until a filter is applied.

An example: the list holds two proposals, work name "Road repair " with WIN "W123 " and work name "Bridge work" with WIN "W456". Today `getCount` is 2 whatever the user types. With the new code, `filter("ROAD")` lowers to "road", matches only the first item and publishes a one-element list. `getCount` becomes 1, `getItem(0)` is the road proposal, and `getItemId(0)` is 0. `filter("456")` keeps only the bridge work, so `getCount` is 1 and `getItemId(0)` is 1, its index in the full list. `filter("")` publishes `rowItems` again, and `getCount` is back to 2.

There are edge cases. While a query is active, `filteredItems` is a snapshot. If the caller appends to `rowItems` and calls `notifyDataSetChanged`, new matching items will not appear until the filter is run again. Rerunning the same query refreshes it. Also, `performFiltering` iterates `rowItems` on a worker thread. If a fragment were mutating that list on the UI thread at the same moment, iteration could fail. The fragments probably fill the list from a load step before the user can type, but that still has to be checked where filtering gets wired in. The filter instance is created lazily and reused, as the framework expects.

Nothing else in the file has to change. `getView` already goes through `getItem`, so it renders filtered rows automatically. The constructor signature is untouched, so both `new ProposalListCustomBaseAdapter(getActivity(), rowItems)` forms in the fragments keep compiling and behave as before. The unused `ID` field and the `progress` view, which is looked up but never filled, are outside this task and stay as they are.

A test should pin down several things. An unfiltered adapter reports the caller's list size and reflects later additions after `notifyDataSetChanged`. Filtering is case-insensitive and matches on either the work name or the WIN number. Surrounding spaces in the query are ignored. An item with a null WIN number is skipped rather than crashing. `getItemId` under a filter returns the index in the full list. An empty query restores the original list reference and count.

@@ -1,5 +1,7 @@
 /*
- * Supplies list rows for a list of ProposalData objects, one row per element. getView reuses a
+ * Supplies list rows for a list of ProposalData objects, one row per matching element; until a
+ * filter is applied every element matches. The filter keeps proposals whose work name or WIN
+ * number contains the typed text, ignoring case. getView reuses a
  * recycled row when one is passed in, and finds its text views once through a ViewHolder kept in
  * the view's tag. It then fills them from the item at that position. The list is held by
  * reference, not copied.
@@ -11,19 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProposalListCustomBaseAdapter extends BaseAdapter {
+public class ProposalListCustomBaseAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	List<ProposalData> rowItems;
+	// The rows currently shown; the same list as rowItems while no filter is active.
+	List<ProposalData> filteredItems;
 	ArrayList<Integer> ID;
+	private ProposalFilter filter;
 
 	public ProposalListCustomBaseAdapter(Context context,List<ProposalData> items) {
 		this.context = context;
 		this.rowItems = items;
+		this.filteredItems = items;
 
 	}
 
@@ -66,19 +75,61 @@
 
 	@Override
 	public int getCount() {
-		return rowItems.size();
+		return filteredItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return rowItems.get(position);
+		return filteredItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// ProposalData does not override equals, so indexOf matches by identity. It returns the
+		// ProposalData does not override equals, so indexOf matches by identity against the full
+		// list; the id is the item's place in the unfiltered list. Without a filter it returns the
 		// position itself unless the same object also sits at an earlier index.
 		return rowItems.indexOf(getItem(position));
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new ProposalFilter();
+		return filter;
+	}
+
+	/*keeps proposals whose work name or WIN number contains the constraint, ignoring case*/
+	private class ProposalFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = rowItems;
+				results.count = rowItems.size();
+				return results;
+			}
+			List<ProposalData> matches = new ArrayList<ProposalData>();
+			for (ProposalData item : rowItems) {
+				if (contains(item.getWorkName(), query) || contains(item.getWINno(), query))
+					matches.add(item);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredItems = (List<ProposalData>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String field, String query) {
+			return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 }
